On the gateway selection screen, each row shows only the gateway's device name. If a house has two gateways with the same name, their rows look identical. The user then has to guess, and a wrong guess carries the wrong device id into the sub-device configuration screen.

Rows that share a name should also show enough of the gateway's device id to tell them apart. The same goes for several gateways with no name. A gateway whose name is unique in the list should look as it does now. Which screen opens, and what is passed to it, must not change.

The row text on this screen comes from one place: onBindViewHolder puts gateway.getDeviceName() into the gatewayName view and nothing else. The click listener set just below it holds the specific gateway, and that gateway's id ends up in the "deviceId" extra of the next screen. So the code always knows exactly which gateway a row stands for, while the user sees only a name. Nothing in the binding step considers whether another row has the same name.

That matters because picking the gateway is the whole point of the screen. Suppose a house has two gateways both called Hub, with device ids 6cf001a1 and 6cf001b2. Today the two rows read Hub and Hub. Tapping one sends 6cf001a1 and tapping the other sends 6cf001b2, and the user learns which was which only after configuration has started against one of them. Identical names are probably common, since a product's default name tends to survive when nobody renames the device.

The one thing certain to differ between two gateways is the device id, which the class already reads through getDevId as a String. The room would be a friendlier hint, but I would have to rely on an accessor for the room's name that I have not confirmed, and two gateways in one room would still look the same. An online state would have the same weakness. The id needs no new data and no layout change, because it fits in the text view the row already has.

I do not want to show the id on every row. Most houses probably have gateways with distinct names, and a string of hex after each one is noise there. So the label grows only when it has to: first the plain name, then the name with the last four characters of the id in brackets, then the name with the whole id. With the example above the rows become Hub (01a1) and Hub (01b2), and a third gateway called Hall still reads Hall.

The last step exists because four characters can collide. Take two gateways called Hub with ids 10017788 and 20027788. The short form gives Hub (7788) twice, which is no better than before. Those two rows therefore go to the full id and read Hub (10017788) and Hub (20027788). I take the tail and not the head because ids from one vendor probably share a prefix, so the end is more likely to differ.

To decide between the forms I keep a map from label to the number of gateways that could carry it. For each gateway in the list I count both its plain name and its short form, and a form is used only when its count is exactly one. Counting both in the same map also covers an odd case: a gateway that somebody has literally named Hub (01a1) next to a Hub whose short form is the same text. Neither then settles on that shared text, and they do not end up matching.

The counts have to be ready before any row binds, so showGateways fills the map just before it hands the list to addRefreshData. The map is cleared at the start of each fill; otherwise a second load would find every name counted twice and put ids on rows that do not need them. Working the counts out inside onBindViewHolder would mean scanning the whole list for each row, and the adapter would need access to its own data for that, so the activity is the better home.

A missing name needs care. Passing null to setText leaves a blank row today, but joining null to an id would print the word null. I treat a null name as an empty string, which also makes null and empty count as the same name. Two unnamed gateways with the ids above then show 01a1 and 01b2 without brackets around them. A single unnamed gateway stays blank as it is now; giving it some text would be a separate decision.

A missing id is the other gap. With no id there is nothing to append, so every form falls back to the plain name. Such a gateway counts its name twice, once as the name and once as the short form, but that is harmless: the label it finally receives is still the name. An id of four characters or fewer is used whole in the short form. If the same device came back twice with one id, both rows would carry the same full label, which is fair since they lead to the same place.

Nothing changes after the tap. itemClick still receives the gateway object, copies the incoming extras and writes "deviceId" from the same source, so the label never travels to the next screen. I know a test starts this activity with type and platform extras, and those starts keep working because no new extra is required. Any check on row text would notice a difference only where its gateways share a name or where one gateway's name equals another's short form, and telling rows apart is the difference being asked for.

The style should stay within what the project probably supports on older devices. Map.merge and getOrDefault are not available on every Android level, so I use a plain get and put with a null check, and an ordinary HashMap. TextUtils handles the empty checks for both the name and the id.

A test should pin down four lists: distinct names stay bare, two equal names get different four-character endings, equal names with equal endings get full ids, and two unnamed gateways show only their ids. It should also tap a row with an extended label and check that "deviceId" is the untouched id. Loading the same list twice is worth a case too, since that is where stale counts would show. Whether the bracketed full id fits the row's width still has to be checked on a narrow phone.

@@ -5,7 +5,8 @@
  * the same extPlatform, and fills the adapter. A row tap calls itemClick, which uses the stored
  * type and productBrand to choose the next activity and passes on this screen's extras plus a
  * "deviceId". The three string fields are read at click time, so they must be set before rows
- * appear.
+ * appear. Gateways that share a name get part or all of their devId added to the row text, so the
+ * user can tell them apart.
  */
 package com.zy.mcc.ui.configure.gateway_chose;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.zy.mcc.ui.configure.ali_device_configure.AliSubDeviceConfigureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,16 @@
      */
     private String extPlatform = "";
     private String productBrand = "";
+
+    /**
+     * How many trailing characters of a devId are shown first when a name alone is ambiguous.
+     */
+    private static final int SHORT_ID_LENGTH = 4;
+    /**
+     * For each possible row text, the number of times the listed gateways could produce it. It
+     * describes the list now in the adapter, so it is refilled whenever that list is replaced.
+     */
+    private final Map<String, Integer> labelCounts = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -162,6 +176,8 @@
                 }
             }
         }
+        // Rows read the counts while binding, so they are filled before the adapter gets the list.
+        countLabels(gateways);
         // The empty list is passed on too, so old rows are replaced and the empty-state view below
         // can show.
         gateWayAdapter.addRefreshData(gateways);
@@ -198,6 +214,65 @@
         startActivity(intent);
     }
 
+    /*
+     *  @Description:统计每种显示文字出现的次数，用于区分重名网关
+     */
+    private void countLabels(List<DeviceInfoSh> gateways) {
+        labelCounts.clear();
+        for (DeviceInfoSh gateway : gateways) {
+            String name = plainName(gateway);
+            countLabel(name);
+            countLabel(labelWithId(name, shortId(gateway.getDevId())));
+        }
+    }
+
+    private void countLabel(String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    private boolean isUniqueLabel(String label) {
+        Integer count = labelCounts.get(label);
+        return count != null && count == 1;
+    }
+
+    /**
+     * Returns the shortest row text that fits only this gateway: the name, then the name with the
+     * end of the devId, then the name with the whole devId.
+     */
+    private String gatewayLabel(DeviceInfoSh gateway) {
+        String name = plainName(gateway);
+        if (isUniqueLabel(name)) {
+            return name;
+        }
+        String shortLabel = labelWithId(name, shortId(gateway.getDevId()));
+        if (isUniqueLabel(shortLabel)) {
+            return shortLabel;
+        }
+        return labelWithId(name, gateway.getDevId());
+    }
+
+    private String plainName(DeviceInfoSh gateway) {
+        // A null name becomes an empty one, so unnamed gateways count as sharing a name.
+        String name = gateway.getDeviceName();
+        return name == null ? "" : name;
+    }
+
+    private String shortId(String devId) {
+        if (devId == null || devId.length() <= SHORT_ID_LENGTH) {
+            return devId;
+        }
+        return devId.substring(devId.length() - SHORT_ID_LENGTH);
+    }
+
+    private String labelWithId(String name, String id) {
+        // Without an id there is nothing to add, and without a name the id stands alone.
+        if (TextUtils.isEmpty(id)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? id : name + " (" + id + ")";
+    }
+
     /**
      * This is an inner class rather than a static one, so row taps can call the activity's
      * itemClick.
@@ -220,7 +295,7 @@
 
         @Override
         protected void onBindViewHolder(ViewHolder holder, final DeviceInfoSh gateway, int position) {
-            holder.gatewayName.setText(gateway.getDeviceName());
+            holder.gatewayName.setText(gatewayLabel(gateway));
             // Each bind sets a fresh listener that holds the gateway for that position, so a
             // recycled row never opens the previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
